Audio options in a match question show a play icon, but tapping it does nothing, and a screen has no way to learn from the option list that it was tapped. Such options are useless to anyone who has to hear them before matching. A screen that uses the list should be able to find out which audio option was tapped, and to have that option shown as playing until it says otherwise. Playback itself stays with the screen. Image and text options must not react to these taps, and screens that do not ask for this should see the list as it is today.

The adapter treats an audio option as a picture. When the type equals "audio", it makes the attachment visible and loads `audio_play_play_bt` into it, and nothing more happens. The header comment says as much: audio is only marked here, not played. The user sees a play icon that invites a tap, and the tap has no handler behind it. The row binding is the only place that knows both the icon view and the option it stands for, so the missing link belongs here.

The first question is who should play the sound. Putting a `MediaPlayer` inside the adapter looks tempting, because the option is at hand. But an adapter has no lifecycle of its own, so nothing would stop the sound or release the player when the screen goes away. As far as I know, the screen that lists topics builds two of these adapters per topic, one for the left options and one for the right, so two players could also talk over each other. I therefore keep playback with the host. The adapter reports the tap and shows the state it is told about.

That gives two small additions to the public surface. `setOnAudioClickListener` takes a listener whose single method, `onAudioClick`, receives the tapped `TopicOptionBean`. `setPlayingOption` takes the option that is currently playing, or null for none. Both call `notifyDataSetChanged`, as `setTopicOptionBeanList` already does, so the rows are bound again with the new state. The adapter never marks an option as playing on its own after a tap, because only the host knows whether the sound really started.

I pass the option and not its position. `setTopicOptionBeanList` swaps the list by reference, and a remembered position would then point at whatever option happens to sit there next. Comparing by reference means the mark follows the option or disappears with it. It also helps with the left and right pair: a host can hand the same option to both adapters, and only the one that holds that object dims an icon, while the other clears any mark it had.

For the playing look I need something that relies only on what is already there. Red text already means checked, so text colour is taken, and I don't want to assume that a pause drawable exists. Opacity on the attachment is free: 1 at rest and 0.4 while playing. An option can then be checked and playing at once, with both facts readable.

Recycling is where this can go wrong. The present comment already warns that a recycled row may still show the attachment of its previous option, and the same now applies to opacity and tap handling. If I only set these in the audio branch, a row that last showed a playing audio option and then shows a picture would display it at 0.4 opacity, and a tap on it would report the old audio option. So `bindAudioState` runs for every option, before the type is branched on, and I widen the comment to say so.

There is a trap in undoing the tap handling. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows touches meant for the row. `bindAudioState` therefore calls `setClickable(false)` after clearing. The same path runs for audio options while no listener is set, which keeps the icon passive for hosts that don't opt in. This assumes that the row layout doesn't itself declare the attachment clickable or translucent. It probably doesn't, but it is worth a look at the layout.

Take an option of type "audio" at position 0. Today its row shows the play icon, and a tap on it reaches no handler of this adapter. With a listener set, the tap calls `onAudioClick` with that very option. If the host answers with `setPlayingOption(option)`, the icon is drawn at 0.4 on the next bind, and `setPlayingOption(null)` brings it back to 1. A second tap while it plays is reported in the same way, so the host can treat it as a stop.

Now take a recycled row that last held that playing option and is bound to one of type "image". The image is loaded from `getOptionUrl` as before. `audio` is false, so the opacity goes back to 1, the old listener is dropped and the view stops being clickable. A playing option that is null can't match by accident either, because the bound option has already been dereferenced by then.

The click handler reads the listener field again at tap time and checks it for null. If the host clears the listener, a tap can still arrive before the rows are rebound, and it should then be ignored and not crash. Nothing changes for existing callers: the constructor and `setTopicOptionBeanList` keep their signatures, and both new fields start as null.

A test should bind an audio option with a listener, click the attachment and expect that same object back. It should then pass the returned view in as the recycled one for an image option, and check that opacity is 1 and `isClickable` is false. Two more cases are worth pinning: an audio option with no listener stays unclickable, and moving the playing mark from one option to another dims only the second.

@@ -2,7 +2,9 @@
  * Supplies option rows for a match question to a ListView-style widget, reusing inflated rows
  * through a view holder kept in the row's tag. Each row shows the option text, red when checked,
  * plus one attachment image. Audio options get a fixed play icon, image options get their own
- * image, and any other type gets no attachment. Audio is only marked here, not played.
+ * image, and any other type gets no attachment. Audio is not played here: a tap on the play icon is
+ * handed to the listener set by the host, which plays the sound and tells the adapter which option
+ * is playing, so that its icon can be dimmed.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -23,17 +25,49 @@
 
 public class DataBaseMatchOptionAdapter extends BaseAdapter {
     /**
+     * Opacity of the attachment, at rest and while its audio option is playing.
+     */
+    private static final float ATTACH_ALPHA_IDLE = 1f;
+    private static final float ATTACH_ALPHA_PLAYING = 0.4f;
+
+    /**
      * Replaced by reference in setTopicOptionBeanList; it must not be null, because getCount calls
      * size on it.
      */
     private ArrayList<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Told about taps on the play icon; while it is null the icon does not react to touch.
+     */
+    private OnAudioClickListener audioClickListener;
+    /**
+     * The option shown as playing, or null when none is. Kept as the option itself and not as a
+     * position, so that replacing the list cannot move the mark to another option.
+     */
+    private TopicOptionBean playingOption;
 
     public DataBaseMatchOptionAdapter(Context context) {
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the play icon of an audio option is tapped; null turns taps off again.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener audioClickListener) {
+        this.audioClickListener = audioClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given audio option as playing instead of the previous one; null means that nothing
+     * is playing.
+     */
+    public void setPlayingOption(TopicOptionBean playingOption) {
+        this.playingOption = playingOption;
+        notifyDataSetChanged();
     }
 
     public void setTopicOptionBeanList(ArrayList<TopicOptionBean> topicOptionBeanList) {
@@ -78,9 +112,11 @@
         }
         holder.optionText.setText(data.getOptionContent());
 
-        // Visibility is set in every branch, since a recycled row may still show the attachment of
-        // its previous option.
-        if ("audio".equals(data.getOptionType())) {
+        // Visibility and audio state are set for every option, since a recycled row may still carry
+        // the attachment, tap handling or dimmed icon of its previous option.
+        boolean audio = "audio".equals(data.getOptionType());
+        bindAudioState(holder.optionAttach, data, audio);
+        if (audio) {
             holder.optionAttach.setVisibility(View.VISIBLE);
             ImageLoader.loadDrawable(holder.optionAttach,R.drawable.audio_play_play_bt);
         } else if ("image".equals(data.getOptionType())) {
@@ -94,6 +130,35 @@
     }
 
     /**
+     * Sets the opacity and tap handling of a row's attachment. Anything but an audio option gets an
+     * opaque attachment that lets touches through to the row.
+     */
+    private void bindAudioState(SimpleDraweeView attach, final TopicOptionBean data, boolean audio) {
+        attach.setAlpha(audio && data == playingOption ? ATTACH_ALPHA_PLAYING : ATTACH_ALPHA_IDLE);
+        if (audio && audioClickListener != null) {
+            attach.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (audioClickListener != null) {
+                        audioClickListener.onAudioClick(data);
+                    }
+                }
+            });
+        } else {
+            attach.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            attach.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the play icon of audio options.
+     */
+    public interface OnAudioClickListener {
+        void onAudioClick(TopicOptionBean option);
+    }
+
+    /**
      * Caches the two child views of one inflated row.
      */
     public class ViewHolder {
